Picking a small or large text size in the browser's font bar does not survive the fragment being rebuilt, for example on rotation. The bar jumps back to the standard button and the remembered size resets to standard, so the next day/night switch resends standard to the page. The chosen size should persist across recreation, and the bar should show it.

Today `fontSizeSetting` is a plain field initialised to 1. `onCreateView` always marks `middleFontButton` selected and the other two unselected. `notifySettingChange` updates the field only after it sends `app_setting_change`, and `updateBackground` resends `fontSizeSetting` with the current day/night flag. When the system destroys and recreates the fragment, the field goes back to 1 and the middle button is selected again, whatever the user chose. A user who picked large and then rotates sees "standard" highlighted. The next theme change then sends `font_size` 1 to the page, which undoes the choice.

The natural fix is the fragment's own saved-state bundle. `onCreateView` already receives `savedInstanceState`. I write `fontSizeSetting` into the bundle in an `onSaveInstanceState` override, after calling super so the parent's state is untouched. In `onCreateView` I read it back before the buttons are selected, and I drive the three `setSelected` calls from the restored value instead of hard-coding the middle one. I prefer this to app-wide preferences. The request is about keeping the current choice through recreation, not about changing a stored setting for every page. A bundle key that only this fragment reads changes nothing any other code relies on. I save `fontSizeSetting`, the size last actually sent, rather than which button looks selected. That keeps the restored state in line with what the page last received. That matches the field's existing rule that a skipped send keeps the old size.

Edge cases are few. A missing key falls back to 1, which is the old behaviour. Any value outside 0..2 is ignored, so the bar can never end up with no button selected. When no bundle is passed, the field keeps its initial 1 and the buttons come out exactly as before: small false, middle true, large false. Two comments now read wrongly and need mending. One is the field comment that ties the initial 1 to the middle button. The other is the `onCreateView` comment that says it always preselects standard. Whether the restored size reaches the newly loaded page depends on the parent calling `updateBackground` after the bridge is ready. That probably happens on theme setup, but it still has to be checked. In any case, the next theme change now resends the right size.

A test should recreate the fragment after `selectLargeFont` has sent successfully. It should assert that `largeFontButton` is selected and the others are not. A second check should confirm that a fresh fragment still selects the middle button.

For example, say the user chooses large (2) in day mode and then rotates. Under the present lines the new fragment has `fontSizeSetting` 1 with the middle button selected, and a later switch to night sends day_mode 0, font_size 1. Under the new lines the bundle holds 2, the large button is selected, and that switch sends day_mode 0, font_size 2. If the bundle is missing the key, both versions give 1 and the middle button.

@@ -60,15 +60,19 @@
      */
     private View.OnClickListener clickListener = new ToolbarClickListener(this);
     /**
-     * Last font size sent to the page: 0 small, 1 standard, 2 large. It starts at 1, matching the
-     * middle button selected in onCreateView.
+     * Bundle key under which fontSizeSetting survives recreation of the fragment.
+     */
+    private static final String KEY_FONT_SIZE = "font_size_setting";
+    /**
+     * Last font size sent to the page: 0 small, 1 standard, 2 large. It starts at 1, unless a
+     * saved instance state restores it, and onCreateView selects the matching button.
      */
     private int fontSizeSetting = 1;
 
     /**
      * Binds views from the layout that getLayoutId supplies to the parent and wires all clicks. It
-     * preselects the standard size and starts with either the browser or the failed view,
-     * depending on the current connectivity.
+     * preselects the saved size, or standard when there is none, and starts with either the
+     * browser or the failed view, depending on the current connectivity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,12 +106,28 @@
         doneButton.setOnClickListener(clickListener);
         retryButton.setOnClickListener(clickListener);
 
-        smallFontButton.setSelected(false);
-        middleFontButton.setSelected(true);
-        largeFontButton.setSelected(false);
+        if (savedInstanceState != null) {
+            int savedFontSize = savedInstanceState.getInt(KEY_FONT_SIZE, 1);
+            if (savedFontSize >= 0 && savedFontSize <= 2) {
+                fontSizeSetting = savedFontSize;
+            }
+        }
+        smallFontButton.setSelected(fontSizeSetting == 0);
+        middleFontButton.setSelected(fontSizeSetting == 1);
+        largeFontButton.setSelected(fontSizeSetting == 2);
         updateBottomBar(NetworkUtils.isNetworkAvailable(getActivity()));
 
         return view;
+    }
+
+    /**
+     * Keeps the last font size sent to the page, so a recreated fragment selects it again and
+     * resends it on the next theme update.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, fontSizeSetting);
     }
 
     /**
